While a reply is in progress the send button shows only a progress indicator: the send or mic icon disappears, so the user can no longer see which action the button stands for. Screens that build the button should be able to ask for the icon to stay visible, with the progress indicator drawn around it. The icon kept is the one the idle button would show. In that mode the button should take up the same space busy or idle, and while busy assistive technology should be given only the progress label. Screens that do not ask for this keep today's button.

The button makes one three-way choice. If `state` is not an `IdleState2`, it draws the indicator; otherwise `isMirrored` picks the send icon, and whatever is left gets the mic icon. Because the icons hang off the `else` side of the busy test, no combination of inputs draws an icon and the indicator together. That is the cause of the gap: busy and icon are modelled as alternatives, although they answer two different questions.

For a sighted user this means the button changes identity as soon as a reply starts. The glyph that said send or mic is replaced by a bare spinner, and it only comes back once the state is idle again. On some screens that is fine, perhaps even preferred, so I don't want to change it for everyone. An option chosen at construction suits this class, since `state` and `isMirrored` already arrive that way and sit in public final fields.

GestureActionsPanel builds the button with a status and a show-send flag and nothing else. That call has to keep compiling and drawing what it draws, so the two-argument constructor stays and passes false for the new `keepIconWhileBusy`. A three-argument constructor carries the option. I prefer that to a mutable setting, because the fields here are final and the draw method reads them directly.

The core of the work is splitting the single choice into two. I compute `busy` from the same `instanceof` test as now, and `iconShown` as not busy or `keepIconWhileBusy`. The first choice is then between the indicator and nothing, the second between send, mic and nothing. The tempting alternative is to draw the icon inside the indicator branch, but that would mean a second copy of the vector building or moving it all into helpers. With two sequential choices the existing icon branches serve both cases where they stand.

Groups need care. The present comment says each branch opens its own keyed group with `v()` and closes it with `o()`, so that slot data stays apart. With two choices in a row, a path that draws nothing should still open and close a group, so that each choice always contributes exactly one. I give the two empty paths their own keys, 1328257036 and 1329048838, which differ from each other and from the three keys in use. A useful side effect is that in the new mode the icon's group keeps its key when the state goes from idle to busy, as long as `isMirrored` holds still.

Take a busy state with `isMirrored` true. Today the first test succeeds, the indicator is sized at 24.0F, and the send branch is never reached. With the option off, `busy` is true and `iconShown` is false, so the indicator is still sized at 24.0F and the second choice lands in its empty group: the same picture. With the option on, `iconShown` is true, the indicator is sized at 40.0F, and the send icon is drawn after it in the same box.

Now take an idle state with `isMirrored` false. Today the mic branch runs with its description. Afterwards `busy` is false and `iconShown` is true whatever the option says, so the first choice is the empty group and the mic is drawn with the same description. The only visible difference with the option on is the larger box, which is deliberate.

The ring size follows from geometry. An indicator of 24 units would run straight through the icon, assuming the icons are drawn at that same 24 units. At 40 units with a thickness of 2.0F, which is probably what that argument to `ewj.a` means, the inner diameter is 36. The diagonal of a 24-unit square is just under 34, so even the corners of the glyph clear the ring. I put the value in a constant because both the ring and the box need it.

The box matters because nothing visible at the point where it is tagged gives it a size, so it probably wraps its content. If only the ring grew, the button would jump from 24 to 40 units whenever a reply started, and its neighbours would move. So when the option is on, the tagged modifier is sized to `BUSY_RING_SIZE` in every state. When it is off, the modifier is left as it is. The "SendButton" tag is applied in both cases, so a lookup by tag keeps working.

Stacking relies on the box alignment, `AlignmentCompanion.e`. It is probably the centred one, but that has to be checked, since with a single child of the box's own size it hardly matters and here a smaller icon sits inside a larger box. A parent that offers less than 40 units is another limit: the ring would probably be squeezed towards the icon. I accept that, since the screen opts in and can provide the room.

Accessibility is the less obvious part. The indicator already carries its own description. If the icon kept its label too, the button would probably be announced both as in progress and as send. So while busy the icon gets a null description and becomes decoration. I still resolve the string on every pass and choose afterwards, because `coh.e` takes the composer and I would rather not make such a call conditional inside a group that now survives the switch. Whether `coh.u` accepts null there has to be confirmed, though for an icon label it probably does.

The kept icon follows `isMirrored` at the time of drawing, so a screen that clears its input on sending may see send turn into mic while busy; holding the flag steady is that screen's choice. Tests should cover both constructors in busy and idle states with each value of `isMirrored`. With the option off, exactly one of indicator or icon appears. With it on, busy shows both, only the progress label is exposed, and the tagged box measures 40 units before, during and after the reply.

@@ -1,8 +1,9 @@
 /*
- * Draws the send button as a box tagged "SendButton". The box holds a 24-unit progress indicator
- * while the reply state is anything but IdleState2, the auto-mirrored send icon when idle and
- * isMirrored is set, and the mic icon otherwise. Each icon vector is built the first time it is
- * needed and kept in a static field for later calls.
+ * Draws the send button as a box tagged "SendButton". The box holds a progress indicator while the
+ * reply state is anything but IdleState2, and an icon when idle: the auto-mirrored send icon if
+ * isMirrored is set, the mic icon otherwise. By default the 24-unit indicator takes the place of
+ * the icon. With keepIconWhileBusy set, the icon stays and a larger indicator is drawn around it.
+ * Each icon vector is built the first time it is needed and kept in a static field for later calls.
  */
 package unnamed;
 
@@ -11,12 +12,28 @@
 import kotlin.Unit;
 
 public final class SendIconComposable implements ppx {
+   // Leaves room for a 24-unit icon, corners included, inside the ring.
+   private static final float BUSY_RING_SIZE = 40.0F;
+   // Group keys for the paths that draw no indicator and no icon.
+   private static final int NO_INDICATOR_KEY = 1328257036;
+   private static final int NO_ICON_KEY = 1329048838;
+
    public final ImageLoadState2 state;
    public final boolean isMirrored;
+   public final boolean keepIconWhileBusy;
 
    public SendIconComposable(ImageLoadState2 state, boolean isMirrored) {
+      this(state, isMirrored, false);
+   }
+
+   /*
+    * With keepIconWhileBusy set, the icon that the idle button would show stays visible inside the
+    * progress indicator, and the button has the same size whether busy or idle.
+    */
+   public SendIconComposable(ImageLoadState2 state, boolean isMirrored, boolean keepIconWhileBusy) {
       this.state = state;
       this.isMirrored = isMirrored;
+      this.keepIconWhileBusy = keepIconWhileBusy;
    }
 
    @Override
@@ -28,6 +45,12 @@
       if (composer.I((flags & 3) != 2, flags & 1)) {
          buq companion = but.e;
          but tagged = coc.c(companion, "SendButton");
+         // The room for the ring is reserved when idle too, so the button does not change size when
+         // a reply starts or ends.
+         if (this.keepIconWhileBusy) {
+            tagged = ash.h(tagged, BUSY_RING_SIZE);
+         }
+
          // The box measure policy uses alignment e with false passed as its second argument.
          cho measurePolicy = aql.b(AlignmentCompanion.e, false);
          int keyHash = Strings.hashOf(composer.a());
@@ -51,12 +74,15 @@
          bna.c(composer, keyHash, cjt.e);
          bna.b(composer, cjt.f);
          bna.c(composer, materialized, cjt.b);
-         // Each branch opens its own group with a distinct key through v() and closes it with o(),
-         // which keeps the slot data of the three branches apart.
-         if (!(state instanceof IdleState2)) {
+         boolean busy = !(state instanceof IdleState2);
+         boolean iconShown = !busy || this.keepIconWhileBusy;
+         // The indicator and the icon are chosen separately. Each branch of either choice opens its
+         // own group with a distinct key through v() and closes it with o(), even when it draws
+         // nothing, which keeps the slot data of the branches apart.
+         if (busy) {
             composer.v(1328257035);
             String description = coh.e(2131821331, composer);
-            but sized = ash.h(companion, 24.0F);
+            but sized = ash.h(companion, this.keepIconWhileBusy ? BUSY_RING_SIZE : 24.0F);
             boolean changed = composer.C(description);
             Object remembered = composer.g();
             // The semantics lambda is rebuilt only when the description changed or the slot is
@@ -77,7 +103,12 @@
             long unspecifiedDisabledTrack = na.v();
             ewj.a(semantics, coi.o(coh.m(composer)).b(indicatorColor, trackColor, unspecified, unspecifiedTrack, unspecifiedDisabled, unspecifiedDisabledTrack), 2.0F, 0.0F, composer, 384, 8);
             composer.o();
-         } else if (this.isMirrored) {
+         } else {
+            composer.v(NO_INDICATOR_KEY);
+            composer.o();
+         }
+
+         if (iconShown && this.isMirrored) {
             composer.v(1328864759);
             ImageVector sendIcon = Strings.sendIcon;
             // The first call builds the path, stores the result in Strings.sendIcon and reads it
@@ -109,10 +140,12 @@
             }
 
             // The send icon is drawn with its content description from a string resource, and the
-            // remaining arguments are left at their defaults.
-            coh.u(sendIcon, coh.e(2131821330, composer), null, 0L, composer, 0, 12);
-            composer.o();
-         } else {
+            // remaining arguments are left at their defaults. While busy the indicator already
+            // carries the label, so the icon is drawn without one.
+            String sendDescription = coh.e(2131821330, composer);
+            coh.u(sendIcon, busy ? null : sendDescription, null, 0L, composer, 0, 12);
+            composer.o();
+         } else if (iconShown) {
             composer.v(1329048837);
             ImageVector micIcon = jw.r;
             // The mic vector is cached in jw.r in the same way: built once, stored, then read back
@@ -146,7 +179,12 @@
                micIcon.getClass();
             }
 
-            coh.u(micIcon, coh.e(2131821329, composer), null, 0L, composer, 0, 12);
+            // As with the send icon, the label is left to the indicator while busy.
+            String micDescription = coh.e(2131821329, composer);
+            coh.u(micIcon, busy ? null : micDescription, null, 0L, composer, 0, 12);
+            composer.o();
+         } else {
+            composer.v(NO_ICON_KEY);
             composer.o();
          }
 
